A service entry in the calculator knows the standard price of one unit and nothing about how many units the customer wants. Someone who needs the same service several times cannot be represented by a single entry, and each screen would have to carry the count and do the multiplication itself. Let an entry hold a quantity, one unless set otherwise, reject quantities below one, and give the price for that quantity, with an unknown price staying unknown. The quantity must survive being passed between screens but must not enter the JSON. Existing screens should behave as they do now.

The entry has a name, a description, a labour code and a price, and the price is a boxed Integer so that a missing one stays null. Nothing in those fields says how many times the service is wanted. A customer who wants a labour item done on four wheels can only be expressed by holding the same entry four times or by keeping a separate count next to it. The service calculator activity keeps its choices in an ArrayList of these entries, so the entry itself is the natural place for the count.

I want two things from the class: the count, and the price that follows from it. If I add only the count, every screen that shows an amount has to multiply and also has to remember that the price may be null. That null rule already belongs to this class, as the comment on standardPrice explains, so the multiplication belongs here too. getStandardPrice keeps returning the price of one unit, because changing its meaning would alter the result for anyone already reading it.

The quantity is the customer's choice and not something the server describes. The other fields are bound to JSON with SerializedName, and Gson by default also picks up any plain field under its own name. An ordinary int would therefore appear in any JSON written from an entry and could be filled from an unexpected key. Marking it transient keeps it out in both directions under Gson's default settings. If some part of the app configures Gson with its own modifier rules, that would have to be checked, though I think it is unlikely.

The default needs more care than it seems to. The obvious form is a field initialised to 1, but Gson can create an object without running its initialisers when it finds no constructor without arguments. The constructor here takes a Parcel, so that is probably the path used. An entry read from JSON would then start with a quantity of 0 and a total of 0, which is wrong and easy to miss, because an entry built another way would look fine.

So I store the units beyond the first, in a field called additionalUnits, and getQuantity adds one. Zero is what an int holds when nothing has touched it, and here zero means exactly one unit. The alternative is to store the quantity directly and treat 0 as 1 in the getter, but then two stored values mean the same thing and the parcel can carry either. The offset gives each quantity a single representation, and it stays private behind getQuantity and setQuantity.

setQuantity refuses anything below 1 with an IllegalArgumentException that includes the value. Quietly raising 0 to 1 would hide a caller's mistake and charge for a service that was meant to be dropped. Removing a service is a matter for the list that holds it, not for a quantity of zero. Upper limits are a business rule that I have no basis for, so I leave them out.

For the total I return a Long. Take a standard price of 250: today getStandardPrice gives 250 and there is nothing else to ask. With a quantity of 4, getStandardPrice still gives 250 and getTotalPrice gives 1000. An int product would overflow for large values: 1500000000 times 2 is 3000000000, which as an int comes out as -1294967296. Widening the price before multiplying avoids that, and the product of any two ints fits in a long.

With a null price and a quantity of 3, getTotalPrice returns null. Zero would be wrong, since it would present an unpriced service as free, which is just what the boxed price is there to prevent. The caller decides how to show an unknown amount, as it already must for the unit price.

The parcel has to carry the count as well, or it would fall back to one whenever an entry moves to another component. The constructor reads fields in the order writeToParcel writes them, and both currently end with description. I put the new int after description on both sides, so the reads and writes before it keep their positions. The constructor's comment spells out the order, so it has to mention the extra value, and the file's opening summary should say that the quantity exists and is not part of the JSON.

Tests should pin down that an entry parsed from JSON without any setter call reports a quantity of 1, that JSON written after setting a quantity contains no trace of it, and that a parcel round trip keeps a quantity of 4 both with a price and with a null one. They should also cover the refusal of 0 and of a negative value, the null total, and the large product above. The adapters that use this class set their text from getName and getDescription, so nothing changes on screen until a caller starts using the quantity.

@@ -1,6 +1,7 @@
 /*
  * Holds one service entry that Gson reads from JSON: name, description, labour code and a nullable
- * whole-number standard price. It can pass between Android components as a Parcelable. CREATOR
+ * whole-number standard price. It also holds how many units the customer wants, which is never part
+ * of the JSON. It can pass between Android components as a Parcelable. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads the fields back in exactly the
  * order writeToParcel wrote them.
  */
@@ -29,6 +30,13 @@
     @SerializedName("standardPrice")
     private Integer standardPrice;
 
+    /**
+     * Units wanted beyond the first, so the quantity is this value plus one. Gson may build an entry
+     * without running field initialisers, and the zero it then leaves here still means one unit.
+     * Transient because the quantity is the customer's choice and must stay out of the JSON.
+     */
+    private transient int additionalUnits;
+
     public static final Creator<OtherServicesResponse> CREATOR = new Creator<OtherServicesResponse>() {
         @Override
         public OtherServicesResponse createFromParcel(Parcel in) {
@@ -42,9 +50,9 @@
     };
 
     /**
-     * Reads labourCode, the price marker, the price, name and then description, mirroring
-     * writeToParcel. Any change to one order must be made in the other, or every later field will
-     * shift.
+     * Reads labourCode, the price marker, the price, name, description and then the additional
+     * units, mirroring writeToParcel. Any change to one order must be made in the other, or every
+     * later field will shift.
      */
     public OtherServicesResponse(Parcel in) {
         labourCode = in.readString();
@@ -55,6 +63,7 @@
         }
         name = in.readString();
         description = in.readString();
+        additionalUnits = in.readInt();
     }
 
     public String getDescription() {
@@ -69,8 +78,26 @@
         return name;
     }
 
+    /**
+     * Number of units the customer wants, which is one until setQuantity says otherwise.
+     */
+    public int getQuantity() {
+        return additionalUnits + 1;
+    }
+
     public Integer getStandardPrice() {
         return standardPrice;
+    }
+
+    /**
+     * Standard price multiplied by the quantity, or null when the standard price is missing. The
+     * result is a Long because the product of two large ints does not fit in an int.
+     */
+    public Long getTotalPrice() {
+        if (standardPrice == null) {
+            return null;
+        }
+        return standardPrice.longValue() * getQuantity();
     }
 
     public void setDescription(String description) {
@@ -83,6 +110,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how many units the customer wants. A service that is not wanted at all should be left out
+     * of the selection, so anything below one is rejected.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        this.additionalUnits = quantity - 1;
     }
 
     public void setStandardPrice(Integer standardPrice) {
@@ -107,5 +145,6 @@
         }
         dest.writeString(name);
         dest.writeString(description);
+        dest.writeInt(additionalUnits);
     }
 }
